The instant-invite tests spell out the same two procedures each time they need them. Waiting for a button in the latest dialog and then tapping it is written twice when a visit ends, with the view id given twice per button. Checking how a practice text begins is written four times, each time cutting the loaded page at its first paragraph, and only one of those places explains why. Each procedure should be stated once, with its explanation, so that the tests read as steps and cannot drift apart. Every current check, expected text, wait and order must stay.

Two procedures are repeated in these tests. In the end-of-visit test, each dialog button needs a `Host.waitUntil(realTime = true)` on the latest dialog, followed by a second lookup and `performClick()`. In the terms checks, each assertion calls `pageOpenedBy`, applies `substringBefore("<p>")` and compares the result with an expected opening. The first pattern occurs twice, for `btnThanks` and `llEndEndSend`, and the second occurs four times.

The cost is in upkeep rather than in wrong results. The wait and the tap must name the same view id, but nothing ties them together. If someone copied the pair for another button and changed only one id, the test would wait for one view and tap another, and would probably fail with a null pointer that says little. For the pages, the reason for cutting at `<p>` is explained only beside the English terms check in `enterRoom`, while the three Spanish checks use the same cut without a word.

I want one private helper per procedure. `tapInLatestDialog` takes the view id once and uses it for both the wait and the tap. `assertPageHeading` takes the expected opening, the terms view, the phrase and the web view id, and makes the comparison. I put the expected value first because `assertEquals` does the same, so the calls still read in the familiar order.

I considered making `pageOpenedBy` return only the opening, since all four checks cut its result in the same way. I prefer to leave it alone: its comment promises what the page loads, and a later test may want to look at the body text. A separate assertion on top of it also removes the repeated `assertEquals`, which a changed return value would not. Folding the three Spanish checks into a loop over triples would save little and would make it harder to see which link failed.

The dialog helper has to ask for the latest dialog afresh on every poll. When the second tap begins, the latest dialog may still be the one with `btnThanks`, where `findViewById` for `llEndEndSend` gives null, so the wait must go on until the next dialog has replaced it. Holding a dialog reference from before the wait would break that. I keep the safe call inside the wait, for the moment when no dialog has appeared yet, and I keep `realTime = true`, because both present waits pass it.

For an example, take a page that loads `<h3>Terms of Service</h3><p>Some text</p>`. The present line cuts it to `<h3>Terms of Service</h3>` and compares that with the same expected string, and `assertPageHeading` does exactly this with the same two values. A privacy page that loads `<body><h3>Política de privacidad</h3><p>Some text</p>` yields `<body><h3>Política de privacidad</h3>` both before and after. The `<body>` tag therefore stays in the expected strings, and I do not strip it, since that would loosen the check.

One edge case deserves a sentence in the helper's comment. `substringBefore` returns the whole string when the delimiter is absent, so a page with no `<p>` is compared in full. That already holds for the present assertions, and it is the strict outcome: an unexpected page without paragraphs fails unless it equals the expected heading exactly.

No new test is needed, because the existing ones exercise both helpers: the end-of-visit test taps both dialog buttons, and the four page checks go through the new assertion. A failed comparison still reports the same expected and actual strings; only the stack trace gains one frame, with the calling test line directly beneath it. No import changes either, as everything the helpers call is already used in the file. The comment at the top of the file describes the helpers by name, so I extend it with the two new ones, and I reword the remark about the second dialog so that it fits the shorter steps.

@@ -5,7 +5,9 @@
  * visit room. The tests then check server state, the dialogs shown when the visit ends, and the
  * speed test's byte count. openAcceleratedInvite starts LoginActivity from a view intent and lands
  * straight on the camera check. pageOpenedBy taps a link inside the terms text and returns the
- * HTML its page loaded. enterRoom stores the room in a field so the @After hook can close it.
+ * HTML its page loaded; assertPageHeading checks how that HTML begins. tapInLatestDialog waits
+ * for a view in the latest dialog and taps it. enterRoom stores the room in a field so the @After
+ * hook can close it.
  */
 package com.renrovel.anytimetelemedicine.view.instantinvite
 
@@ -90,12 +92,9 @@
         // The visit is ended after video was joined, which opens the end-of-visit dialogs this
         // test taps through.
         StandInServer.endVisit(50)
-        Host.waitUntil(realTime = true) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnThanks) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnThanks).performClick()
-        // Both waits look at the latest dialog. This one passes only once a dialog with
-        // llEndEndSend has replaced the one with btnThanks.
-        Host.waitUntil(realTime = true) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.llEndEndSend) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llEndEndSend).performClick()
+        tapInLatestDialog(R.id.btnThanks)
+        // This tap happens only once a dialog with llEndEndSend has replaced the one with btnThanks.
+        tapInLatestDialog(R.id.llEndEndSend)
         val login = Host.next(room)
         assertTrue(login is LoginActivity)
         // The finished first invite visit should have made the server send a message containing
@@ -118,9 +117,7 @@
         // before verification, the terms link opens the invite's practice's terms
         val terms = login.findViewById<TextView>(R.id.trems)
         Host.waitUntil { terms.text.contains("Terms of Use") }
-        // substringBefore("<p>") keeps only the page's heading, so the check does not depend on
-        // the body text.
-        assertEquals("<h3>Terms of Service</h3>", pageOpenedBy(terms, "Terms of Use", R.id.wvTermsConditions).substringBefore("<p>"))
+        assertPageHeading("<h3>Terms of Service</h3>", terms, "Terms of Use", R.id.wvTermsConditions)
         login.findViewById<EditText>(R.id.etNewLastName).setText("Martinez")
         // This otp_view is looked up on the login screen itself, not in the dialog, and takes the
         // birth year.
@@ -166,11 +163,11 @@
         Host.waitUntil { terms.text.contains("Privacy Policy Notice") && terms.text.contains("Authorization for Telemedicine") }
 
         // the practice's texts come in the invited parent's language (Spanish)
-        assertEquals("<h3>Términos del servicio</h3>", pageOpenedBy(terms, "Terms of Use", R.id.wvTermsConditions).substringBefore("<p>"))
+        assertPageHeading("<h3>Términos del servicio</h3>", terms, "Terms of Use", R.id.wvTermsConditions)
         // The privacy policy and the consent both open into wvConsentToTreat. Their pages begin
         // with "<body>", unlike the terms page.
-        assertEquals("<body><h3>Política de privacidad</h3>", pageOpenedBy(terms, "Privacy Policy Notice", R.id.wvConsentToTreat).substringBefore("<p>"))
-        assertEquals("<body><h3>Consentimiento para el tratamiento</h3>", pageOpenedBy(terms, "Authorization for Telemedicine", R.id.wvConsentToTreat).substringBefore("<p>"))
+        assertPageHeading("<body><h3>Política de privacidad</h3>", terms, "Privacy Policy Notice", R.id.wvConsentToTreat)
+        assertPageHeading("<body><h3>Consentimiento para el tratamiento</h3>", terms, "Authorization for Telemedicine", R.id.wvConsentToTreat)
     }
 
     @Test
@@ -190,6 +187,21 @@
         assertEquals(App.hashMap["WeakWiFiConnection"], ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
+    /** Waits until the latest dialog holds the view [viewId], then taps that view. */
+    private fun tapInLatestDialog(viewId: Int) {
+        // The latest dialog is looked up anew on every poll, so the wait goes on while an earlier
+        // dialog without this view is still the latest one.
+        Host.waitUntil(realTime = true) { ShadowDialog.getLatestDialog()?.findViewById<View>(viewId) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(viewId).performClick()
+    }
+
+    /** Taps the link on [phrase] and checks that the page it opens in [webViewId] begins with the heading [expected]. */
+    private fun assertPageHeading(expected: String, terms: TextView, phrase: String, webViewId: Int) {
+        // substringBefore("<p>") keeps only what precedes the first paragraph, so the check does
+        // not depend on the body text. A page without any "<p>" is compared in full.
+        assertEquals(expected, pageOpenedBy(terms, phrase, webViewId).substringBefore("<p>"))
+    }
+
     /** Taps the link on [phrase] and returns what the page it opens loads into its web view [webViewId]. */
     private fun pageOpenedBy(terms: TextView, phrase: String, webViewId: Int): String {
         val text = terms.text as Spanned
